Tapping the welcome image opens its link, but the skip countdown carries on behind it. A few seconds later the main screen starts while the user is still reading the page. The countdown should hold while the link is open and continue from the remaining number when the user returns to the welcome screen. Skipping, and the countdown when nobody taps the image, should behave as before.

Tapping the welcome image with a non-empty URL does one thing today: it starts the view intent. The timer created in showSplash is never told about it. Its ticks keep arriving through runOnUiThread, and as soon as countdown is 1 or lower the tick stops the timer and calls navigateToMain, whether or not the welcome screen is in front. The user asked to see a page and is likely to have the main screen start over it.

Take a tap made after one tick, when the label has shown 3 and countdown is 2. Under the present lines the next tick shows 2 and leaves 1, and the one after that navigates, all while the link is open. With the change, the tap stops the timer and countdown stays at 2. When the welcome screen resumes, the next tick shows 2 and the following one navigates. A tap with countdown at 1 is the sharpest case: today the very next tick leaves the page, whereas afterwards that tick waits for the user to come back.

Stopping the timer on tap is not enough, because the welcome screen would then sit there until someone pressed skip. So I need to remember that a link was opened and pick the countdown up again on return. I prefer onResume to onRestart for this, since an app chooser or other partial overlay may only pause the screen and never stop it. Going straight to the main screen on return would be shorter, but it would take away the remaining seconds and a second chance to look at the image. The timer setup moves into its own function so that both the first start and the return use it. It builds a fresh CountdownTimer each time, so I do not depend on a stopped instance being startable again.

One race needs care. A tick may already be queued on the main thread when the tap is handled, and stopping the timer does not withdraw it. The tick therefore checks the flag first and returns without touching the label, the number or the navigation. The flag is set only when a timer exists, so a tap on a screen that never began counting does not start a countdown later. On the first onResume after creation the flag is still false, so no second timer appears. Leaving by the Home button is a separate question, and I leave that behaviour alone.

A test should tap the image with countdown at 2, let more than two seconds pass, and check that the main screen has not been started. It should then resume the screen and expect the label to show 2 before navigation happens once. A second case should run the countdown without any tap and still see 3, 2 and then the main screen. It is also worth checking that onDestroy stops whichever timer the field holds, as it probably does, because the field now may point to a later instance.

@@ -53,6 +53,11 @@
      * twice.
      */
     private var navigated = false
+    /**
+     * True from the moment the image link is opened until this screen resumes; the countdown is on
+     * hold meanwhile.
+     */
+    private var linkOpened = false
 
     override fun setViewId(): Int {
         return R.layout.activity_welcom
@@ -104,12 +109,21 @@
             bitmapData?.bitmap = BitmapUtils.decodeFileArgb8888(localPath)
         }
         EventBus.getDefault().post(bitmapData)
+        startCountdown()
+    }
+
+    /**
+     * Starts a new timer that goes on from the current value of countdown.
+     */
+    private fun startCountdown() {
         // Example starting from countdown 3: the first tick shows 3 and leaves 2, the second shows
         // 2 and leaves 1, and the third sees 1, stops the timer, navigates and shows 1. UI work is
         // moved to the main thread through runOnUiThread.
         countDownTimer = CountdownTimer(1000, object : CountdownTimer.OnTimerListener() {
             override fun onTimer() {
                 runOnUiThread {
+                    // A tick queued before the link was opened must not count or navigate.
+                    if (linkOpened) return@runOnUiThread
                     if (countdown <= 1) {
                         countDownTimer!!.stop()
                         navigateToMain()
@@ -119,6 +133,15 @@
             }
         })
         countDownTimer?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the image link: go on with the seconds that were left.
+        if (linkOpened) {
+            linkOpened = false
+            startCountdown()
+        }
     }
 
     /**
@@ -199,6 +222,12 @@
                     // the URL are both non-empty.
                     if (!StringUtil.isEmpty(url)) {
                         startActivity(IntentUtil.viewUrlIntent(url))
+                        // Hold the countdown so that the main screen does not cover the link;
+                        // onResume continues it.
+                        if (countDownTimer != null) {
+                            countDownTimer!!.stop()
+                            linkOpened = true
+                        }
                     }
 
                 }
